When the manual address screen opens with nothing to prefill, typing is all the user can do there, yet the field has its focus cleared and nothing brings up the keyboard, so a tap is needed first. A prefilled address also leaves the cursor in front of the first character.

A blank screen should open with the field focused and the keyboard up. A prefilled one should keep the keyboard down, with the cursor after the text. Callers should be able to override either keyboard choice with a boolean "show_keyboard" Intent extra. Recreating the screen must not trigger this again.

The screen exists so that someone can type an address, but its opening does nothing to help with that. onCreate binds the field, calls clearFocus on it and then prefills it. Nothing there asks for focus again or for a keyboard. If the caller has an address to pass in, that is reasonable, because the user may only want to read it and confirm. If there is no address, the user faces an empty field and has to tap it before anything useful can happen.

The prefill has a smaller flaw of the same sort. It calls setText with the title and stops, and on this platform a freshly set text in an editable field has its cursor at position 0. Whenever the field gains focus other than by a tap inside the text, typing goes in front of the address. People who open a prefilled address to change it most likely want to add a house number or a floor, so the end is the better resting place.

I want the default to follow from what the field holds after prefilling, not from whether the Intent carries a title. That covers a null Intent, a missing title and an empty title with one test. I also trim before testing, because the OK helper trims the typed text before it uses it, so a field holding only spaces is as good as empty. A title of three spaces is still placed in the field as it is today, but the screen then opens ready for typing.

A fixed rule will not suit every caller. One that sends the user here to correct a known address may want the keyboard at once, and one that opens the screen in some crowded flow may not want it even when the field is blank. A boolean extra whose fallback is the blank test handles both directions with a single read. I make the key a public constant, since callers have to use it. LocationTabActivity opens this screen by class, and unless it starts passing the new extra it simply gets the default.

To raise the keyboard I could call showSoftInput on the input method service, which the class already uses for hiding. In onCreate, though, the window is not yet attached and has no input connection, so that request tends to be dropped, and the usual cure is a delayed post with a guessed time. Setting the window's soft input state to visible leaves the timing to the system, which acts when the window comes forward. The field must also have focus, because newer platform versions ignore that state when no editor is focused, so requestFocus comes first.

setSoftInputMode replaces the whole value, including the part that says whether the layout resizes or pans. I therefore keep the adjust bits already on the window and swap only the state. If the window has adjust-resize, 0x10, the result is 0x14; passing the visible state alone would give 4 and lose the resize setting. A keyboard raised this way is not a forced one, so the existing hide call with HIDE_NOT_ALWAYS should still take it down.

Recreation needs care. After a rotation the framework puts back the text, the cursor and the focus of the field, and a user who has dismissed the keyboard should not see it pop up again. The opening step therefore runs only when savedInstanceState is null. Moving the cursor during prefill needs no such guard, because the restored state is applied after onCreate and wins. I take the cursor position from the field's own length and not from the title's, so a length limit in the layout, if there is one, cannot push the selection out of range.

Two inputs show the difference. With no title, the field today is empty and unfocused by onCreate, with no keyboard requested; afterwards it has focus and the window asks for the keyboard. With the title "12 Hill Road", today the text is set and the cursor sits at 0; afterwards it sits at 12 and no keyboard is requested, unless show_keyboard is true.

A test should pin down the focus and the soft input state for a missing title, for a title of spaces only and for a real title, then the extra set to true with a title and to false without one. It should also check that the adjust bits survive, that the cursor lands at the end, and that a recreated activity does not ask for the keyboard again. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type an address by hand, with the field prefilled from the Intent's "title" extra.
+ * A blank field opens focused with the keyboard up; a prefilled one keeps the keyboard down. The
+ * "show_keyboard" extra overrides either choice.
  * Back hides the soft keyboard and closes the screen without setting a result here. The OK button
  * goes to a helper built with this activity, which reaches the field and hideKeyboardAndFinish
  * through the static accessors at the end.
@@ -10,10 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class LocationManualActivity extends BaseActivity{
+    /**
+     * Optional boolean extra: true opens the screen with the keyboard up, false keeps it down.
+     * Without it the keyboard comes up only when the address is blank.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD="show_keyboard";
     private String initialTitle;
     private EditText addressInput;
     @Override
@@ -23,6 +32,10 @@
         addressInput=(EditText)findViewById(R.id.address);
         addressInput.clearFocus();
         fillInitialTitle();
+        // Only on a fresh start: a recreated screen gets its text, cursor and focus restored.
+        if(savedInstanceState==null&&shouldOpenForTyping()){
+            openForTyping();
+        }
         TitleBar titleBar=(TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_location_manual_title);
         titleBar.setLeftTool(TitleBar.TOOL_BACK);
@@ -46,6 +59,8 @@
             initialTitle=intent.getStringExtra("title");
             if(!TextUtils.isEmpty(initialTitle)){
                 addressInput.setText(initialTitle);
+                // The field's own length, as the layout may limit the text.
+                addressInput.setSelection(addressInput.length());
             }
         }
     }
@@ -57,6 +72,28 @@
             hideKeyboard(addressInput);
         }
         finish();
+    }
+    /**
+     * The caller's wish comes first; otherwise only a blank address asks for typing. Spaces alone
+     * count as blank, because the OK helper trims the text.
+     */
+    private boolean shouldOpenForTyping(){
+        boolean blank=TextUtils.isEmpty(addressInput.getText().toString().trim());
+        Intent intent=getIntent();
+        if(intent==null){
+            return blank;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD,blank);
+    }
+    /**
+     * Focuses the field and lets the system raise the keyboard once the window is shown. The
+     * window's resize or pan setting is kept.
+     */
+    private void openForTyping(){
+        addressInput.requestFocus();
+        Window window=getWindow();
+        int adjust=window.getAttributes().softInputMode&WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     /**
      * Uses the field's window token; HIDE_NOT_ALWAYS leaves a keyboard that was shown forcibly.
